The chapter list on the chapters screen is one flat run of rows numbered 1, 2, 3 straight through. A title page or table of contents takes "1." and pushes every real chapter's number up. Nothing shows where front matter ends and the chapters begin, nor how long the book or each part is. A matter page moved below the chapters is easy to miss. The list should read as a book outline. It should show a book-wide total, grouped runs of front matter, chapters and back matter, each with its size and word count, and number only the real chapters. A run that sits out of book order should be flagged. The add-matter sheets must keep using the same grouping.

Today the last branch of show walks state.chapters and, for every chapter, draws a button labelled with (i + 1) followed by the title, then a detail line with the section type, the matter kind label and the word count. The number is simply the row position plus one. It does not care whether the row is a title page, a table of contents or an acknowledgments page, so a book that opens with front matter never shows its first real chapter as "1.". The matter kind only appears as a label buried in the detail line. Nothing in the list marks where one part of the book stops and the next begins, and no totals are given anywhere.

The screen already knows how to split kinds into parts, but only in the sheets. The front sheet offers a kind when its ordinal is below STANDARD_CHAPTER's. The back sheet offers it when the ordinal is above. Those two comparisons are the file's only notion of front matter versus back matter, and they are written out inline twice. If the outline groups rows by part, it has to use exactly the same rule, or the sheet could add a page that the outline files under a different heading.

So I first pull that rule into one place: a small static part(MatterKind) that returns the sign of the kind's ordinal minus STANDARD_CHAPTER's ordinal, together with three named constants FRONT_MATTER, BODY and BACK_MATTER for -1, 0 and 1. I use Integer.signum on the difference rather than Integer.compare. The specification of compare only promises negative, zero or positive, and the sheets and the outline compare the result against the constants with ==. Both sheets then test part(kind) against FRONT_MATTER or BACK_MATTER. Their menus stay exactly what they are today, because the conditions are equivalent. Their comments change to say the rule is now shared with the outline, so reordering MatterKind moves a kind in both places together.

For the outline itself, I considered two shapes. One is to filter the list three times and draw the front, body and back groups in that fixed order whatever the stored order is. That looks tidy, but it breaks the link between what the user sees and the positions that onMoveChapter and onMergeWithNext receive. Those callbacks take the index in state.chapters. A Move Up on a row that appears to be the top of its group could then jump it somewhere unexpected, and Merge with Next would merge with a chapter that is not the one drawn below it. The other shape keeps the rows in their real order and draws a header wherever the part changes from the previous row. I take the second. Positions, the captured index in every row lambda, and the enabled rules for Move Up, Move Down and Merge stay exactly as they are.

A header opens a run when i is 0 or when the previous chapter's part differs from the current one. The header is drawn by a helper, drawRunHeader, that scans forward from the run's first row while the part stays the same. It counts the rows and sums their word counts, then prints the part's name, the count and the word total. Scanning forward from the start of each run means every row is visited at most twice overall. That is plenty cheap for a chapter list, and it avoids keeping a second pass's results around.

Because rows stay in stored order, the same part can appear in more than one run. For example, a front-matter page the user has moved below the chapters forms a second front-matter run. That is exactly the case worth surfacing. I keep highestPart, the highest part any earlier run had, starting at FRONT_MATTER. When a new run's part is lower than highestPart, its header gets " · out of order". After drawing a header, highestPart takes the maximum of itself and the run's part. A leading front run (-1 against -1) is not flagged. Front matter after chapters (-1 against 0) is flagged, and so are chapters after back matter (0 against 1). A book that is all chapters never sees the flag.

Numbering becomes a counter, number, that only advances for BODY rows. The label is "++number. title" for a standard chapter and the bare title otherwise. Because the counter runs across the whole list rather than per run, chapters split into two runs by a misplaced page keep counting on. The third chapter of the book is still "3." even if a dedication sits between chapters two and three. The old comment claiming that index 0 shows as "1. title" becomes false, so I rewrite it to describe the new numbering. I keep the note that tapping an open row only sets the same id again.

Above the list I draw a book total: the number of entries and the summed word count of every chapter. Both the total and the headers use a tiny countLabel helper that says "1 entry" or "N entries", so singular and plural read correctly. I sum into int with +=. The row text already concatenates chapter.wordCount directly, and the compound assignment also compiles if the field is wider than int, narrowing the sum silently. The summing loop uses its own variable name so it does not shadow the per-row chapter that the row lambdas capture.

Take a concrete book: a chapter titled "Title Page" of kind TITLE_PAGE with 12 words, "Arrival" and "Storm" of kind STANDARD_CHAPTER with 3000 and 2500 words, and "Acknowledgments" of kind ACKNOWLEDGMENTS with 200 words. Today the buttons read "1. Title Page", "2. Arrival", "3. Storm", "4. Acknowledgments", with no headers and no totals. After the change, the list first shows "4 entries · 5712 words". Then it shows "Front Matter · 1 entry · 12 words" over a "Title Page" button. Next comes "Chapters · 2 entries · 5500 words" over "1. Arrival" and "2. Storm", and last "Back Matter · 1 entry · 200 words" over "Acknowledgments". Move Up on "Arrival" still calls onMoveChapter(1, 0), as before.

Now suppose the user moves "Title Page" down so the stored order is Arrival, Title Page, Storm, Acknowledgments. There are four runs: a Chapters run of one, a Front Matter run of one flagged "out of order" (part -1 below highestPart 0), a second Chapters run of one (0 is not below 0, so no flag), and Back Matter. Arrival shows as "1. Arrival" and Storm as "2. Storm", because the counter skipped the title page.

Edge cases: with an empty chapter list, the book total reads "0 entries · 0 words" and no run headers appear, since the loop never runs. The loading branch still wins while state.book is null. The rename, split and sheet branches still hide the outline, so the priority order described at the top of the file is untouched. I update that header comment and the class Javadoc to say the last body is now an outline with per-run headers and numbered chapters only.

Nothing outside the file depends on the row labels. The only outside reference is ComposableSingletons.actionContent, which reads OPEN_PREVIEW_ICON, and that field is left alone. The callback signatures of show do not change, and every callback still receives the same arguments. The new constants and helpers are package-private statics like setter and remember.

A test should pin down four things. First, numbering skips matter rows and continues across runs. Second, run headers carry the right count and word totals. Third, the out-of-order flag appears for a front run after a body run and for a body run after back matter, but not for a second body run after a front run. Fourth, the sheets still offer exactly the five front kinds and the two back kinds. The example books above make good fixtures for all of these.

@@ -1,7 +1,10 @@
 /*
  * Draws the chapters screen from a ChaptersState and hands every user action to a callback passed
  * in. show picks one body in a fixed priority (loading, rename, split, front sheet, back sheet,
- * then the chapter list) and draws the snackbar after it. Local state lives in holders from
+ * then the chapter outline) and draws the snackbar after it. The outline keeps the chapters in
+ * their stored order but splits them into runs by part (front matter, chapters, back matter, as
+ * part decides from the MatterKind) and heads each run with its size and word total. Local state
+ * lives in holders from
  * remember: a text value shared by both dialogs and both sheets, the expanded chapter id and, in
  * the front sheet, an attribution. setter turns a holder into a field's change callback.
  */
@@ -27,13 +30,20 @@
 import unnamed.SectionLabel;
 
 /**
- * The chapters screen (ViewModelScreen id 2): a book's chapters in order. Tapping one opens its
+ * The chapters screen (ViewModelScreen id 2): a book's chapters in order, under a book total and
+ * laid out as an outline whose runs of front matter, chapters and back matter each get a header
+ * with their size and word total; only standard chapters are numbered. Tapping one opens its
  * edits (move, rename, section type, merge with the next, split, delete); the sheets add front and
  * back matter; the last edit shows in a snackbar, with undo after a delete.
  */
 public final class ChaptersScreen {
     /** The top-bar action's icon (ComposableSingletons.actionContent): opens the preview. */
     public static final Function2 OPEN_PREVIEW_ICON = new SectionLabel("Preview", (byte) 1);
+
+    /** Parts of a book, as part returns them; the outline and both sheets group by these. */
+    static final int FRONT_MATTER = -1;
+    static final int BODY = 0;
+    static final int BACK_MATTER = 1;
 
     public static void show(ChaptersState state, Function0 onBack, Function1 onOpenPreview, Function2 onMoveChapter, Function1 onOpenRenameDialog,
             Function0 onDismissRenameDialog, Function2 onConfirmRename, Function2 onChangeSectionType, Function1 onMergeWithNext,
@@ -76,9 +86,10 @@
             Material.TextField("Page text", (String) text.getValue(), setter(text), composer);
             Material.TextField("Attribution", (String) attribution.getValue(), setter(attribution), composer);
             for (MatterKind kind : MatterKind.values()) {
-                // Only kinds declared before STANDARD_CHAPTER qualify, which are the five from
-                // TITLE_PAGE to TABLE_OF_CONTENTS, so reordering MatterKind changes this menu.
-                if (kind.ordinal() < MatterKind.STANDARD_CHAPTER.ordinal()) {
+                // Only front-matter kinds qualify: those declared before STANDARD_CHAPTER, the five
+                // from TITLE_PAGE to TABLE_OF_CONTENTS. The outline groups by the same rule, so
+                // reordering MatterKind changes this menu and the outline together.
+                if (part(kind) == FRONT_MATTER) {
                     Material.Button("Add " + kind.label, true, () -> onAddFrontMatter.invoke(kind, text.getValue(), attribution.getValue()), composer);
                 }
             }
@@ -87,23 +98,42 @@
             Material.Text("Add back matter", composer);
             Material.TextField("Page text", (String) text.getValue(), setter(text), composer);
             for (MatterKind kind : MatterKind.values()) {
-                // Kinds declared after STANDARD_CHAPTER, which are ACKNOWLEDGMENTS and
-                // ABOUT_AUTHOR; no attribution is passed for these.
-                if (kind.ordinal() > MatterKind.STANDARD_CHAPTER.ordinal()) {
+                // Back-matter kinds, those declared after STANDARD_CHAPTER, which are
+                // ACKNOWLEDGMENTS and ABOUT_AUTHOR; no attribution is passed for these.
+                if (part(kind) == BACK_MATTER) {
                     Material.Button("Add " + kind.label, true, () -> onAddBackMatter.invoke(kind, text.getValue()), composer);
                 }
             }
             Material.Button("Cancel", true, () -> onToggleBackMatterSheet.invoke(false), composer);
         } else {
             List<Chapter> chapters = state.chapters;
+            int bookWords = 0;
+            for (Chapter each : chapters) {
+                bookWords += each.wordCount;
+            }
+            Material.Text(countLabel(chapters.size()) + " · " + bookWords + " words", composer);
+            // Counts standard chapters only, so front and back matter never take a number.
+            int number = 0;
+            // The highest part any earlier run had; a run with a lower part sits out of book order.
+            int highestPart = FRONT_MATTER;
             for (int i = 0; i < chapters.size(); i++) {
                 Chapter chapter = chapters.get(i);
                 // Effectively final copy, so the row's lambdas capture this position.
                 int index = i;
+                int part = part(chapter.matterKind);
+                // A header opens each run of neighbouring rows that share a part; rows stay in
+                // their stored order, so positions passed to the callbacks are unchanged.
+                if (i == 0 || part(chapters.get(i - 1).matterKind) != part) {
+                    drawRunHeader(chapters, i, part < highestPart, composer);
+                    highestPart = Math.max(highestPart, part);
+                }
                 boolean open = chapter.id.equals(expanded.getValue());
-                // Rows are numbered from 1, so index 0 shows as "1. title"; tapping the open row
-                // again only sets the same id and leaves it open.
-                Material.Button((i + 1) + ". " + chapter.title, true, () -> {
+                // Standard chapters are numbered from 1 across the whole list, skipping matter
+                // rows, so a book opening with a title page shows its first chapter as "1. title";
+                // other rows show the title alone. Tapping the open row again only sets the same
+                // id and leaves it open.
+                String label = part == BODY ? ++number + ". " + chapter.title : chapter.title;
+                Material.Button(label, true, () -> {
                     expanded.setValue(chapter.id);
                     return Unit.INSTANCE;
                 }, composer);
@@ -162,6 +192,37 @@
         };
     }
 
+    /**
+     * Front matter, body or back matter: the sign of kind's position relative to STANDARD_CHAPTER,
+     * so -1, 0 or 1 exactly, matching FRONT_MATTER, BODY and BACK_MATTER.
+     */
+    static int part(MatterKind kind) {
+        return Integer.signum(kind.ordinal() - MatterKind.STANDARD_CHAPTER.ordinal());
+    }
+
+    /**
+     * Draws the header over the run of rows from start that share its part: the part's name, how
+     * many rows the run holds and their word total, flagged when an earlier run had a later part
+     * (a title page moved below the chapters, say).
+     */
+    static void drawRunHeader(List<Chapter> chapters, int start, boolean outOfOrder, Composer composer) {
+        int part = part(chapters.get(start).matterKind);
+        int count = 0;
+        int words = 0;
+        for (int j = start; j < chapters.size() && part(chapters.get(j).matterKind) == part; j++) {
+            count++;
+            words += chapters.get(j).wordCount;
+        }
+        String title = part == FRONT_MATTER ? "Front Matter" : part == BODY ? "Chapters" : "Back Matter";
+        Material.Text(title + " · " + countLabel(count) + " · " + words + " words" + (outOfOrder ? " · out of order" : ""),
+                composer);
+    }
+
+    /** "1 entry" or "N entries". */
+    static String countLabel(int count) {
+        return count == 1 ? "1 entry" : count + " entries";
+    }
+
     /** remember { mutableStateOf(initial) } */
     static MutableStateHolder remember(Object initial, Composer composer) {
         // On the EMPTY marker, a new holder with initial is created and handed to the composer;
